Several of these account tests would pass even if the screen picked the wrong row. The collection test has only one journal on the server, so a screen that lists every journal looks correct. The notice test never checks that the other notice stays unread, or that another user's notice is kept out. The recharge test only ever picks the second option and never counts the orders. Each test should fail when a screen shows, marks or orders something other than what belongs to this user and was picked. All present checks must stay.

I start with the collection test, because its comment claims more than its data can support. It puts in one events row, 4242, and one comment_likes row for me with the target collect:4242, then waits for a data count of 1. The comment there says that a count of 1 means only this journal was loaded. That is true, but it is the only journal there is, so the count says nothing about whether anything was selected.

Take a collection screen that ignores comment_likes and simply loads all events. Under the present rows it gets one event, the count is 1, the event id is "4242", and the test passes. If I add journal 4240, which nobody collected, and 4241, which another user collected, the same faulty screen loads three. The wait for a count of 1 is then never satisfied and the test fails, which is what it is there for.

The two extra journals catch different faults, so I want both. 4240 catches a list that does not look at collecting at all. 4241 catches a list that looks at the collect targets but forgets whose they are, since it would load 4241 and 4242 and reach a count of 2. All three journals keep uid 1 as their author, so authorship cannot be what separates them.

For the other user I use me + 1. It can never equal me, and it needs no second sign-in, which would probably switch the app's session to that user. With me as 7, the foreign rows carry "8", because row stores values as strings. I am assuming that the server matches these rows on the uid text alone and does not need a user record behind it. The events with uid 1 already lean on something similar, but it should be checked when the tests run.

The notice test has the same weakness in two forms. Both of its notices belong to me, so nothing would reveal a list that shows everybody's notices. Its final wait only asks whether the h5 row has gained a read property. If merely listing the notices marked them all as read, or if opening one marked every one, that wait would still succeed, although the comment above it says that opening the notice is what marks it.

So I add a notice for the other user ahead of my two, and keep the row object of the "Summer templates" notice. Before the click, neither of my notices may have read. After the wait for the h5 row, the other one must still lack it. I take that last check straight after the wait, which catches a single request marking everything. A separate, later request for the second notice could slip past it, and I accept that over inserting a sleep.

Showing that the foreign notice is absent needs a way to look for text without waiting for it. I could compare the adapter's item count with 2, but I do not know whether this list adds a footer or header to its count, so that number could be wrong for a harmless reason. Android's own findViewsWithText does the search over visible text views, so a small helper around it is enough. It matches part of a text and ignores case, which is fine for these distinct titles.

An absence check is only worth something if the search can find a title when it is there. For that reason I first assert that the same helper finds "Summer templates" in the list, and only then that it does not find "For someone else". Both come after the test has obtained the list, and the foreign notice goes in first so that a list in insertion order would put it at position 0, where the existing click would also go wrong.

The recharge test picks position 1 of two options, and the order is looked up by the id of the 30 option. A screen that always orders the last option passes that. With a second case that picks position 0, the same screen records an order for the 30 option while the test looks for the 6 option's id, so the lookup finds no matching order and the case fails. The existing case stays with its name and its data.

Both cases need the same walk from the home screen to the recorded order, so I let that walk take a position and the expected setting. Copying the whole body would work too, but the comments about waiting for the coin text and the layout would then exist twice and drift apart. The wait for a count of two and a bound holder stays as strict as it is, only with the position supplied. The comments that mention position 1 and the 30 option have to speak of the picked option instead.

The lookup by recharge_id also cannot see extra orders. One tap that records two orders, or an order for each option, still gives a matching row with status "unpaid" and my uid. I therefore check that recharges is empty just before the tap and holds exactly one row after the failed-payment toast. The first check also shows that opening the screen orders nothing. This relies on a fresh server starting with no recharges, which is probably so, since the option count of exactly two relies on the same for recharge_settings.

Nothing in the app or the server has to change for this, provided they already behave as the comments describe. If one of the sharper checks fails, I would read it as a finding about the screen or the server and not as a reason to relax the test. The status, uid, event id and page-opening checks all remain, and the new ones sit beside them.

@@ -7,6 +7,7 @@
 package com.obdedex.com.account;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.obdedex.com.R;
@@ -26,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Notices and my collection (nothing opens them any more: started directly); recharge and tasks from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +65,42 @@
         return o;
     }
 
+    /**
+     * Tells at once, without waiting, whether a visible text under root contains the given text.
+     * Case is ignored.
+     */
+    private boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void noticesAreListedAndAnH5NoticeOpensItsPageAndIsRead() throws Exception {
+        // This notice belongs to another user and must stay out of the list. It is added first, so
+        // in insertion order it would take position 0.
+        row("notices", "uid", me + 1, "title", "For someone else", "type", "collection");
         // The h5 notice's url points at a page on the StandInServer itself.
         JsonObject h5 = row("notices", "uid", me, "title", "New stickers", "type", "h5_url", "url", server.baseUrl() + "page");
-        row("notices", "uid", me, "title", "Summer templates", "type", "collection");
+        JsonObject summer = row("notices", "uid", me, "title", "Summer templates", "type", "collection");
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         AccountSteps.waitShows(notices, "New stickers");
         AccountSteps.waitShows(notices, "Summer templates");
         RecyclerView list = notices.findViewById(R.id.recyclerView);
+        // Finding an own title first shows that the search sees titles at all.
+        assertTrue(shows(list, "Summer templates"));
+        assertFalse(shows(list, "For someone else"));
+        // Being listed must not mark a notice read.
+        assertFalse(h5.has("read"));
+        assertFalse(summer.has("read"));
         // The item at position 0 must be the h5 notice, since clicking it has to start
         // WebViewActivity.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         AccountSteps.next(notices, WebViewActivity.class);
         // Opening the notice must mark it read on the server, seen as a read property appearing on
-        // the h5 row.
+        // the h5 row. The notice that was not opened stays unread.
         StandIn.waitFor(() -> h5.has("read"));
+        assertFalse(summer.has("read"));
     }
 
     @Test
@@ -83,6 +108,23 @@
         // Two options are added; position 1 in the list must be the second, the 30 option.
         row("recharge_settings", "money", 6, "gold", 60, "show_money", "6.00");
         JsonObject setting = row("recharge_settings", "money", 30, "gold", 300, "show_money", "30.00");
+        pickOptionAndCheckOrder(1, setting);
+    }
+
+    @Test
+    public void theFirstRechargeOptionIsOrderedWhenItIsPicked() throws Exception {
+        // The same two options, but now position 0, the 6 option, is picked.
+        JsonObject setting = row("recharge_settings", "money", 6, "gold", 60, "show_money", "6.00");
+        row("recharge_settings", "money", 30, "gold", 300, "show_money", "30.00");
+        pickOptionAndCheckOrder(0, setting);
+    }
+
+    /**
+     * Goes from the Mine tab to the recharge screen, picks the option at the position and checks
+     * that the only order on the server is an unpaid one for the given setting. Expects exactly
+     * two options on the server.
+     */
+    private void pickOptionAndCheckOrder(int position, JsonObject setting) throws Exception {
         HomeActivity home = AccountSteps.mine();
         // The coin text is awaited so that the user's data has loaded before the coin view is
         // tapped.
@@ -91,14 +133,18 @@
         RechargeActivity recharge = AccountSteps.next(home, RechargeActivity.class);
         RecyclerView list = recharge.findViewById(R.id.recyclerView);
         // The list fills and lays out after the screen starts, so the test waits for both a count
-        // of two and a bound holder at position 1.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // of two and a bound holder at the position to pick.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(position) != null);
+        // Opening the screen must not order anything yet.
+        assertEquals(0, server.table("recharges").size());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // After the failed-payment toast, the order that the server recorded must stay unpaid and
         // belong to the signed-in user.
         StandIn.waitFor(() -> ShadowToast.showedToast(recharge.getString(R.string.msg_pay_failed)));
-        // The order is looked up by recharge_id equal to the 30 option's id, which shows which
-        // option was picked.
+        // One tap makes one order, and none for the option that was not picked.
+        assertEquals(1, server.table("recharges").size());
+        // The order is looked up by recharge_id equal to the expected option's id, which shows
+        // which option was picked.
         JsonObject order = server.find("recharges", "recharge_id", setting.get("id").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
         assertEquals(String.valueOf(me), order.get("uid").getAsString());
@@ -116,8 +162,12 @@
     @Test
     public void myCollectionListsTheJournalsICollected() throws Exception {
         // A comment_likes row with target collect:4242 marks event 4242 as collected by the
-        // signed-in user, even though the event belongs to uid 1.
+        // signed-in user, even though the event belongs to uid 1. Nobody collected 4240, and only
+        // another user collected 4241, so neither may be listed.
+        row("events", "event_id", 4240, "uid", 1, "title", "Collected by nobody");
+        row("events", "event_id", 4241, "uid", 1, "title", "Collected by someone else");
         row("events", "event_id", 4242, "uid", 1, "title", "Trip");
+        row("comment_likes", "uid", me + 1, "target", "collect:4241");
         row("comment_likes", "uid", me, "target", "collect:4242");
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView list = collection.findViewById(R.id.recyclerView);
